When a chat reply is written to a Parcel, nothing records what was written or how large it was. If the reading side ever falls out of step with the write order, there is no trace to compare against. I want an opt-in debug log of each write that shows the identifiers, whether a timestamp was present and the size written. It must never log the reply text itself.

writeToParcel checks `out` with b90.f and then writes six values in a fixed order: conversationId, messageId, sender through writeParcelable, timestamp, replyToMessageWithId and answer. It returns nothing and records nothing. The comment above those writes warns that any reordering has to be matched on the reading side. If that rule is broken, the symptom shows up later, in whatever reads the parcel. At that point nobody can tell which reply was written, whether its timestamp was null, or how many bytes the write produced. The only textual form of the object is toString, and that includes the full answer. That is user content, so it should not go into a log just to diagnose parcelling.

I want a log line that comes from the write itself. Recording out.dataPosition() before the first write and again after the last one gives the exact byte count for this object, sender included. I can then compare it with what the reading side consumed. Along with the count I log the three identifiers, whether a timestamp is present rather than its value, the answer's length rather than its text, and the flags passed in as `i`. Calling toString from inside writeToParcel would be shorter, but it would leak the answer. That is the wrong trade for a diagnostic that may stay enabled on a device. The tag is the class's simple name, "ChatInputResponse", which is 17 characters and so within the tag-length limit of Log.isLoggable.

The log is gated by Log.isLoggable(TAG, Log.DEBUG). By default that is off, because the platform default level is INFO. So normal builds only pay for one dataPosition call and one check per write and no string concatenation, and the log can be turned on per device through the log.tag property. The parcel bytes are the same as before. The order, the values and the flags handed to writeParcelable do not change, so the stored format is not affected, and neither is the constructor call in the send coroutine. The write-order comment stays true. I extend it to say that the debug line reports the byte count, so a mismatch can be checked against it.

There are a few edge cases. A null timestamp is already written through writeString as a null marker, and the log reports timestampPresent=false without dereferencing it. answer cannot be null because the constructor checks it with b90.f, so answer.length() is safe. In plain JVM unit tests, Log.isLoggable probably returns false under default-value stubs, so writes there behave as before. A test should pin down two things: the parcel contents are byte-for-byte unchanged, and with debug enabled the message never contains the answer string.

Take conversationId "c1", messageId "m1", replyToMessageWithId "m0", a null timestamp, answer "yes" and flags 0. Today writing this produces the parcel and no output at all. With debug enabled it produces the same parcel plus one line: "writeToParcel conversationId=c1, messageId=m1, replyToMessageWithId=m0, timestampPresent=false, answerLength=3, flags=0, bytes=…". The byte figure is whatever dataPosition advanced by, which depends on how the sender parcels itself.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ChatInputResponse extends ParcelableDescriptor {
 
@@ -17,6 +18,8 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<ChatInputResponse> CREATOR = new ParcelCreator(25);
+
+    private static final String TAG = "ChatInputResponse";
     public final String answer;
 
     public final String conversationId;
@@ -136,13 +139,25 @@
     public final void writeToParcel(Parcel out, int i) {
         // The write order is conversationId, messageId, sender, timestamp, replyToMessageWithId,
         // answer; sender goes through writeParcelable with the same flags, and any reordering must
-        // be matched on the reading side.
+        // be matched on the reading side. With debug logging enabled for TAG, the bytes written
+        // are reported so a reader that consumes a different amount can be spotted.
         b90.f(out, "out");
+        int startPosition = out.dataPosition();
         out.writeString(this.conversationId);
         out.writeString(this.messageId);
         out.writeParcelable(this.sender, i);
         out.writeString(this.timestamp);
         out.writeString(this.replyToMessageWithId);
         out.writeString(this.answer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Identifiers and sizes only; the answer text itself is never logged.
+            Log.d(TAG, "writeToParcel conversationId=" + this.conversationId
+                    + ", messageId=" + this.messageId
+                    + ", replyToMessageWithId=" + this.replyToMessageWithId
+                    + ", timestampPresent=" + (this.timestamp != null)
+                    + ", answerLength=" + this.answer.length()
+                    + ", flags=" + i
+                    + ", bytes=" + (out.dataPosition() - startPosition));
+        }
     }
 }
